The encryptor can only turn one ciphertext back into plaintext, and the caller has to know in advance which strings are encrypted. Configuration usually mixes both: some values are plain and some are stored encrypted. Today every caller must keep its own list of which keys to pass through decipher, and a plain value passed by mistake makes the decryption fail. Encrypted values should be marked in the jasypt style as ENC(...). The encryptor should produce such marked values, open them, and pass unmarked values through unchanged, both for a single value and for a whole Properties set.

Right now cipher and decipher each build a StandardPBEStringEncryptor from scratch. Each one encodes pbeKey.getEncoded() as Base64, uses that as the password, sets PBE_ALGO and attaches a RandomIvGenerator. The two setups are word for word the same apart from the last call. The input to decipher is raw jasypt output, so the method cannot tell an encrypted string from a plain one. Given a plain value such as "plain-value", decipher still runs the whole PBE decryption. That probably ends in a jasypt EncryptionOperationNotPossibleException, because the input is not a valid salt, IV and ciphertext block.

That is the real gap. The class's job is to protect passwords that sit next to ordinary settings. The class gives callers no way to mark which settings are protected, so every caller has to carry that knowledge. The ENC(...) marker is the convention jasypt users already know. I want three operations. One ciphers a value and wraps it. One opens a value only when it is wrapped and returns it untouched otherwise. One does the same for every entry of a Properties object.

Before adding these, I move the shared encryptor setup into one private createEncryptor method. Then cipher, decipher and the new methods all go through a single place that decides the password, algorithm and IV generator. The comments about the Base64 password staying stable and about jasypt carrying the IV inside the ciphertext move with that code, because that is where they now apply. The comment about random salt and IV stays in cipher, next to the encrypt call it explains. The helper still creates a fresh encryptor on every call, as the file header says, and I deliberately do not cache one. Only the structure of the class changes here, not its runtime behaviour.

The behaviour when pbeKey is null has to stay exactly as it is. readPBEKey only logs load errors, and a test builds an encryptor whose key failed to load and expects cipher to throw NullPointerException. createEncryptor still calls pbeKey.getEncoded() before it sets the password, algorithm or IV generator, so cipher and decipher still throw NullPointerException in that state. cipherValue goes through cipher, so it fails the same way. decipherValue on an unwrapped value never reaches the key. A plain setting therefore comes back even when the keystore did not load, and I think that is the right outcome for a pass-through.

The marker itself is ENC_PREFIX "ENC(" and ENC_SUFFIX ")". I keep the check that a value is wrapped private, because callers only need the two value methods. A value counts as wrapped when it starts with the prefix, ends with the suffix and has at least one character between them. So "ENC()" is not treated as wrapped and is returned as it stands, rather than sending an empty payload into jasypt. I trim surrounding whitespace before checking, since values read from property files often carry a trailing space. When a value is not wrapped, though, I return the original string and not the trimmed copy, so pass-through really leaves the value unchanged. A null value is not wrapped and comes back as null.

For the Properties form I iterate over stringPropertyNames() and write each deciphered value into a new Properties. The input is not changed, so the caller keeps the encrypted form if it needs it. stringPropertyNames() also includes keys that come from the source's defaults. The result is therefore a flat copy with those defaults resolved, which is what code reading settings expects. Entries whose key or value is not a String are skipped by that method. In a password configuration that is acceptable.

Here are two examples. Take "db-password" as input. Today cipher returns a bare jasypt string. The new cipherValue returns "ENC(" plus that same kind of string plus ")", and a second call gives a different payload because salt and IV are random. decipherValue on that result strips the marker and returns "db-password". Now take a Properties with url=jdbc-url and password=ENC(...). decipherProperties returns url=jdbc-url unchanged and password=db-password. Calling decipher on "jdbc-url" today would probably throw.

I considered letting decipher itself detect the marker. That would change what existing callers get: an input that happened to start with "ENC(" would be handled differently. It would also blur the line between raw jasypt output and the marked form. Keeping cipher and decipher exactly as they are protects everything already stored. Any data ciphered so far is raw output, and it still decrypts with decipher as before. The algorithm, the password derivation and the keystore lookup are all untouched, so no saved value needs re-encrypting.

The headers should say what the class now offers. The file comment gains a sentence saying that marked values are opened and unmarked ones pass through. The Chinese class javadoc gets a matching line in the same language. The header sentence that both methods build a fresh encryptor remains true.

A test should check the following:
- cipherValue output starts with "ENC(" and ends with ")".
- decipherValue of that output gives back the plaintext.
- decipherValue of a plain string returns the same instance.
- "ENC()" and null pass through.
- decipherProperties leaves plain entries unchanged and opens wrapped ones.
- With a key that failed to load, cipherValue still throws NullPointerException and decipherValue of an unwrapped value still returns it.

@@ -3,7 +3,8 @@
  * After construction, readPBEKey loads the lfisPBEKey entry from the jceks pwstore into pbeKey.
  * Load errors are only logged, which leaves pbeKey null, so cipher and decipher then fail at
  * getEncoded. Both build a fresh encryptor whose password is the Base64 form of the key bytes, so
- * the same key entry must be present to decrypt earlier output.
+ * the same key entry must be present to decrypt earlier output. Configuration values may be
+ * marked as ENC(...); the value methods open marked values and pass unmarked ones through as is.
  */
 package com.elridor.utils.security;
 
@@ -13,6 +14,7 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.util.Base64;
+import java.util.Properties;
 
 import javax.annotation.PostConstruct;
 
@@ -26,6 +28,7 @@
  * 啟動時從keystore(Tools/pwstore)讀取PBE key，
  * 以其Base64字串作為jasypt的密碼，算法為PBEWithHMACSHA512AndAES_256，
  * 用來將password加密及解密。
+ * 設定值可用ENC(...)標記，decipherValue只解開標記過的值，其餘原樣傳回。
  */
 @Service
 public class PBEEncryptor {
@@ -45,29 +48,57 @@
 	private static final char[] DEFAULT_PW = System.getenv("LFIS_KEYSTORE_PASSWORD") != null ? System.getenv("LFIS_KEYSTORE_PASSWORD").toCharArray()
 			: new char[] {'P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R'};
 	private static final String LFIS_PBEKEY = "lfisPBEKey";
+	// Marks a configuration value that holds cipher output.
+	private static final String ENC_PREFIX = "ENC(";
+	private static final String ENC_SUFFIX = ")";
 	
 	public String decipher(String cipherText) {
-	    StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
-	    // The same key bytes always give the same Base64 password, which keeps cipher and decipher
-	    // consistent across calls and restarts.
-	    String strKey=Base64.getEncoder().encodeToString(pbeKey.getEncoded());
-	    encryptor.setPassword(strKey);
-	    encryptor.setAlgorithm(PBE_ALGO);
-	    // jasypt stores the random IV alongside the ciphertext, so decrypting with a
-	    // RandomIvGenerator reads it back from the input.
-	    encryptor.setIvGenerator(new RandomIvGenerator());
-	    return encryptor.decrypt(cipherText);
+	    return createEncryptor().decrypt(cipherText);
 	}
 	
 	public String cipher(String plaintText) {
-	    StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
-	    String strKey=Base64.getEncoder().encodeToString(pbeKey.getEncoded());
-	    encryptor.setPassword(strKey);
-	    encryptor.setAlgorithm(PBE_ALGO);
-	    encryptor.setIvGenerator(new RandomIvGenerator());
 	    // With a random salt and IV, encrypting the same text twice gives different results, so
 	    // compare values by decrypting them, not by comparing ciphertexts.
-	    return encryptor.encrypt(plaintText);
+	    return createEncryptor().encrypt(plaintText);
+	}
+	
+	/**
+	 * Ciphers the text and marks the result as ENC(...), ready to be stored as a configuration value.
+	 */
+	public String cipherValue(String plainText) {
+	    return ENC_PREFIX + cipher(plainText) + ENC_SUFFIX;
+	}
+	
+	/**
+	 * Deciphers a value marked as ENC(...); any other value, including null, is returned as is.
+	 */
+	public String decipherValue(String value) {
+	    if (!isWrapped(value)) {
+	        return value;
+	    }
+	    String trimmed = value.trim();
+	    return decipher(trimmed.substring(ENC_PREFIX.length(), trimmed.length() - ENC_SUFFIX.length()));
+	}
+	
+	/**
+	 * Returns a new Properties holding every string entry of the source, defaults included,
+	 * with marked values deciphered. The source is left unchanged.
+	 */
+	public Properties decipherProperties(Properties source) {
+	    Properties result = new Properties();
+	    for (String name : source.stringPropertyNames()) {
+	        result.setProperty(name, decipherValue(source.getProperty(name)));
+	    }
+	    return result;
+	}
+	
+	private boolean isWrapped(String value) {
+	    if (value == null) {
+	        return false;
+	    }
+	    String trimmed = value.trim();
+	    return trimmed.length() > ENC_PREFIX.length() + ENC_SUFFIX.length()
+	            && trimmed.startsWith(ENC_PREFIX) && trimmed.endsWith(ENC_SUFFIX);
 	}
 	
 	@PostConstruct
@@ -85,6 +116,19 @@
 		}
 	}
 
+	private StandardPBEStringEncryptor createEncryptor() {
+	    StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
+	    // The same key bytes always give the same Base64 password, which keeps cipher and decipher
+	    // consistent across calls and restarts.
+	    String strKey=Base64.getEncoder().encodeToString(pbeKey.getEncoded());
+	    encryptor.setPassword(strKey);
+	    encryptor.setAlgorithm(PBE_ALGO);
+	    // jasypt stores the random IV alongside the ciphertext, so decrypting with a
+	    // RandomIvGenerator reads it back from the input.
+	    encryptor.setIvGenerator(new RandomIvGenerator());
+	    return encryptor;
+	}
+
     public char[] getDefaultPW() {
     	return DEFAULT_PW;
     }
